The full-screen dish image shows the picture fitted to the screen and does nothing else. A user cannot look closer at a detail of the dish. The page also gives no obvious way back to the detail screen from the image itself.

Wanted: a double tap zooms in around the tapped point, and a second double tap returns to the normal fitted view. While zoomed, dragging moves across the image and stops at its edges, without flipping to the next slide. A single tap closes the full-screen view as the existing back action does.

Today the fragment inflates `restaurant_detail_slider_content`, finds the `ImageView` with id `slide_content` and hands it to the shared `ImageLoader` in `onViewCreated`. After that the view has no touch handling at all. Whatever scale type the layout gives it is the only way the image is ever shown. `backToDetail(View v)` exists and finishes the host activity, but nothing in this fragment calls it. Its `View` parameter suggests it was meant as a click handler, but no listener is attached to the image. On a full-screen image page, the two things a user tries first are a double tap to zoom and a tap to leave, and neither does anything.

I want a `GestureDetector` attached to `bannerImageView` when the view is created. A single tap confirmed by the detector calls `backToDetail(bannerImageView)`. A double tap toggles zoom at the touch point. A scroll pans only while zoomed. I use `onSingleTapConfirmed` and not a plain click listener, because a click listener would fire on the first tap of every double tap and close the page before the zoom could happen. `SimpleOnGestureListener` also implements the double-tap interface, so the two-argument `GestureDetector` constructor wires up double taps by itself.

There are two obvious ways to scale the image: the view's own scale properties, or the image matrix. View scaling needs a newer platform level than the support-library fragment implies, and it would scale the view past its own bounds. The image matrix works on every level and keeps the drawing inside the view. So when zooming starts I switch the view to `ScaleType.MATRIX`, and when zooming ends I restore the scale type the layout set. I capture that scale type right after `findViewById`, and I reset `zoomed` there too, so a recreated view always starts unzoomed.

The zoom matrix has to start from where the picture already sits on screen, or it jumps on the first double tap. I build that starting point with `Matrix.setRectToRect` from the drawable's intrinsic bounds to the view's width and height, using `ScaleToFit.CENTER`. Then I apply `postScale` by a fixed factor of 2.5 around the tap point. This assumes the layout shows the image fitted and centred. If the layout probably uses another scale type, the zoom still works but starts from a fitted image. That still has to be checked against the layout.

Panning and clamping live in one place. After each `postTranslate` I map the drawable's bounds through the matrix and correct the translation per axis. If the scaled image is narrower than the view on that axis, it is centred. Otherwise no gap may open at either edge: a left edge above zero is pulled back to zero, and a right edge below the view width is pushed out to it. Calling the same routine with a zero shift right after the initial scale also corrects a double tap near a border, which would otherwise leave empty space beside the picture.

Here is an example. The image is 800 by 600 and the view is 400 by 600. The fit scale is 0.5, so the picture covers 400 by 300, from top 150 to bottom 450. A double tap at (200, 300) scales by 2.5 around that point. The left edge becomes 200 + (0 − 200) × 2.5 = −300 and the right edge 700. The top becomes 300 + (150 − 300) × 2.5 = −75 and the bottom 675. Both axes are larger than the view and no gap is open, so no correction applies. A drag of 400 pixels to the left would put the edges at −700 and 300. The right edge is below 400, so the clamp shifts by 100, leaving −600 to 400, and the image stops exactly at its edge. Under the present lines the same double tap changes nothing on screen.

This page sits in a pager, because `SliderIndicatorAdapter` builds these fragments through `newInstance`. A horizontal drag over a zoomed image would otherwise be taken by the pager as a page swipe. On `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(zoomed)` on the view's parent. Zoomed drags then pan the image, and unzoomed drags still page as before. The flag is set again on every new touch, so after unzooming, paging works from the next gesture on.

The touch listener always returns true after passing the event to the detector. The image view is not clickable. If the listener returned false on the down event, the view would drop the rest of the gesture and the detector would never see the taps or scrolls. Returning true there is simpler than overriding `onDown` just to keep the stream alive.

Edge cases follow from the loader being asynchronous. A double tap before the bitmap arrives finds no drawable, or one without intrinsic size, so `toggleZoom` returns before the fit step and zoom is not entered. `panBy` checks for a missing drawable too, so a scroll can never reach a null dereference. A single tap during loading still closes the page, which is what the user asked for. Zoom state does not survive recreation. That is fine, because `onCreateView` resets it and the layout's scale type takes over again.

`backToDetail` keeps its cast to `ItemDetailsViewImageActivity`, so the tap inherits the existing behaviour and its documented limit. Outside that host it would throw exactly as a direct call does today. I am not widening that here. I only mend its comment to say it now also runs on a single tap. The class header comment needs a matching sentence about the gestures, since it currently describes the view as a plain image load.

The new imports are `Matrix`, `RectF` and `Drawable` from the graphics package, and `GestureDetector` and `MotionEvent` from the view package. All are platform classes. The loader call, the display options, `newInstance`, the argument keys and the saved `mContent` stay exactly as they are, so the adapter's calls compile and behave as before.

A test should pin down four things. A double tap on a loaded image sets the scale type to `MATRIX`, and a second double tap restores the original one. The clamp keeps the mapped image bounds covering the view on any axis where the image is larger than the view. A double tap before loading leaves the scale type untouched. A single tap finishes the host activity, and a double tap does not.

@@ -1,16 +1,23 @@
 /*
  * Full-screen page for one dish image. newInstance stores a position and URL in the arguments,
  * onCreate reads the URL back, onCreateView inflates the layout and finds its ImageView, and
- * onViewCreated loads the URL into that view with the shared ImageLoader. The string mContent is
+ * onViewCreated loads the URL into that view with the shared ImageLoader. A single tap on the image
+ * closes the page, a double tap toggles a zoom around the tapped point and, while zoomed, dragging
+ * pans the image within its edges instead of paging. The string mContent is
  * carried across recreation through the saved instance state. backToDetail finishes the host
  * activity.
  */
 package com.ellenix.view.slider;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +38,18 @@
 	private static final String ARGUMENT_DETAIL_INDEX = "res_detail_index";
 	private static final String ARGUMENT_IMAGE_DETAIL_URL = "res_detail_image_url";
 
+	/**
+	 * Factor applied on top of the fitted image when a double tap zooms in.
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+
 	private ImageView bannerImageView;
 	private String imageURL;
+
+	private GestureDetector gestureDetector;
+	private final Matrix zoomMatrix = new Matrix();
+	private ImageView.ScaleType defaultScaleType;
+	private boolean zoomed;
 
 	private String mContent = "???";
 
@@ -73,6 +90,43 @@
 		View view = inflater.inflate(R.layout.restaurant_detail_slider_content,
 				container, false);
 		bannerImageView = (ImageView) view.findViewById(R.id.slide_content);
+		defaultScaleType = bannerImageView.getScaleType();
+		zoomed = false;
+		gestureDetector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						backToDetail(bannerImageView);
+						return true;
+					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						toggleZoom(e.getX(), e.getY());
+						return true;
+					}
+
+					@Override
+					public boolean onScroll(MotionEvent e1, MotionEvent e2,
+							float distanceX, float distanceY) {
+						if (!zoomed) {
+							return false;
+						}
+						panBy(-distanceX, -distanceY);
+						return true;
+					}
+				});
+		bannerImageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// While zoomed, drags pan the image instead of paging the slider.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+				}
+				gestureDetector.onTouchEvent(event);
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -89,6 +143,58 @@
 				defaultOptions);
 	}
 
+	private void toggleZoom(float focusX, float focusY) {
+		if (zoomed) {
+			zoomed = false;
+			zoomMatrix.reset();
+			bannerImageView.setScaleType(defaultScaleType);
+			return;
+		}
+		Drawable drawable = bannerImageView.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Start from the image fitted to the view so zooming does not jump.
+		zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight()), new RectF(0, 0,
+				bannerImageView.getWidth(), bannerImageView.getHeight()),
+				Matrix.ScaleToFit.CENTER);
+		zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+		bannerImageView.setScaleType(ImageView.ScaleType.MATRIX);
+		zoomed = true;
+		panBy(0, 0);
+	}
+
+	private void panBy(float dx, float dy) {
+		Drawable drawable = bannerImageView.getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		zoomMatrix.postTranslate(dx, dy);
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		zoomMatrix.mapRect(bounds);
+		zoomMatrix.postTranslate(
+				clampShift(bounds.left, bounds.right, bannerImageView.getWidth()),
+				clampShift(bounds.top, bounds.bottom, bannerImageView.getHeight()));
+		bannerImageView.setImageMatrix(zoomMatrix);
+	}
+
+	/**
+	 * Shift that keeps one axis of the image inside the view: centred when smaller, otherwise
+	 * without a gap at either edge.
+	 */
+	private static float clampShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -97,7 +203,7 @@
 
 	/**
 	 * Casts the host to ItemDetailsViewImageActivity before finishing it, so calling this from any
-	 * other host throws ClassCastException.
+	 * other host throws ClassCastException. Also called when the image is tapped once.
 	 */
 	public void backToDetail(View v) {
 		((ItemDetailsViewImageActivity) getActivity()).finish();
